When the category response from the server breaks off partway, for example because one row cannot be mapped onto the model, the home screen ends up half-updated. The category list behind the grid has already been emptied and partly refilled, but the grid is never told. The buttons still show the old names while taps open different categories or nothing at all. A row that maps to nothing can also crash a tap later. A response should either replace the categories completely or leave the previous grid and its tap targets exactly as they were.

Today myHttpGetDataListener does all of its work inside one try block. It parses the JSON, checks that the header message is OK, calls firstLevelList.clear(), and then maps each row through JsonUtil.json2Bean, adding every model to firstLevelList as it goes. Only after the loop finishes does it call adapter.notifyDataSetChanged(). Any exception inside the loop lands in the catch, which only prints the stack trace. The code's own comment says as much: the list has been cleared and partly refilled, and notifyDataSetChanged is not reached.

The cause is that the shared list gets mutated before the response is known to be complete. The field comment explains why this matters. The same list object is handed to the adapter and read by the tap listener. So the damage is not limited to a stale grid. The adapter and the listener now disagree with what is on screen. The tap listener guards with position < firstLevelList.size(), and after a partial refill that guard refers to the shortened list, not to the buttons the user sees.

Here is a concrete case. Say an earlier response filled eight categories. A later response has OK in its header and three rows. The third row is something Gson cannot map, and json2Bean probably lets that exception through. Under the present lines, firstLevelList ends up holding the two new categories. The grid still shows the eight old labels because nothing notified it. Tapping cell 0 or 1 opens PaoTuiDaiBanActivity with the new categories' names and codes, under an old label. Tapping cells 2 through 7 does nothing. Under the new lines, the loop fails before the shared list is touched. The eight categories stay in firstLevelList, the grid is unchanged, and every tap opens the category its label shows.

There is a second way to get a half-valid list. If a row is a JSON null, rows.getString(i) yields the text null, and Gson maps that to a null model. The same is probably true if JsonUtil returns null for bad input instead of throwing. Today that null is added to firstLevelList. The tap listener would then call getTypeName on it and throw, and the adapter probably fails on it as well. So a null model is as much a broken response as an exception. I treat it the same way, which keeps "all or nothing" the single rule.

The fix is to collect the rows into a fresh local list and touch firstLevelList only once every row has produced a model. The field comment itself suggests one alternative: swap in a new list object. That would break the arrangement where the adapter was constructed with firstLevelList and the tap listener closes over the same field. The adapter would keep the old object. So I keep the in-place clear-and-refill, and move it after parsing: clear, addAll of the parsed rows, then notifyDataSetChanged. Those three calls cannot fail partway for list and grid to disagree. The existing "Clearing first keeps a repeated response from duplicating the buttons" comment stays true where it now sits.

To keep the listener readable I move the parsing into a private helper, parseFirstLevel. It returns the complete list, or null when the header is not OK, when any row fails, or when any row maps to null. The catch now returns null after printing the stack trace, so error reporting stays exactly as quiet as before. The listener then has one decision to make. On null it returns and leaves everything as it was. Otherwise it refills and notifies. The NERTWORK_ERROR branch and its toast are untouched, and a non-OK message is still dropped silently. That comment moves with the check into the helper.

Some cases keep their current behaviour on purpose. A response with an OK header and an empty rows array still clears the grid, as it does today, because that is a complete response. It just has no categories. A response missing rows or header throws before anything is touched, both now and before. An OK response where every row maps cleanly behaves exactly as today: same order, same notify. The new path also covers a response that fails partway on the very first load, when the list is still empty. The list simply stays empty, so the default titles the adapter shows keep ignoring taps, as the guard in the tap listener intends.

Two comments go stale and need mending. The field comment should say the refill happens only once a whole response has been read. The catch comment about the list being cleared and partly refilled describes the very behaviour being removed, so it goes away. In its place, the local list carries a short note on why it exists. The remark about rows.getString(i) and Gson stays, since that mapping is unchanged.

A test should pin down the partial case. The existing Robolectric setup already builds the activity. A test can feed myHttpGetDataListener a valid two-row OK response, then one whose second row cannot be mapped or is a JSON null. It should assert that the adapter's item count and the intent extras from tapping position 1 still name the first response's second category. A second case should confirm that an OK response with an empty rows array still empties the list, so the all-or-nothing rule does not swallow legitimate empty results.

@@ -57,7 +57,8 @@
     private HomeFragmentViewBinding binding;
     /**
      * The same list object is handed to the adapter and read by the tap listener; responses clear
-     * and refill it rather than replace it.
+     * and refill it rather than replace it, and only once a whole response has been read, so it
+     * never holds a half-read response that the grid does not show.
      */
     private List<FirstLevelProjecMode> firstLevelList = new ArrayList<FirstLevelProjecMode>();
     private EightButtonAdapter adapter;
@@ -195,27 +196,48 @@
             ToastUtils.show("网络异常");
             return;
         }
+        List<FirstLevelProjecMode> parsed = parseFirstLevel(myData);
+        // Nothing read means the response was not OK or broke off; the grid keeps what it showed.
+        if (parsed == null) {
+            return;
+        }
+        // Clearing first keeps a repeated response from duplicating the buttons.
+        firstLevelList.clear();
+        firstLevelList.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析一级行业列表；消息不是OK或任何一行读不出时返回null，不动firstLevelList。
+     */
+    private List<FirstLevelProjecMode> parseFirstLevel(String myData) {
         try {
             JSONObject jo = new JSONObject(myData);
             JSONObject header = jo.getJSONObject("header");
             // Any message other than OK is dropped silently, leaving the grid as it was.
-            if (header.getString("message").equals("OK")) {
-                JSONArray rows = jo.getJSONArray("rows");
-                // Clearing first keeps a repeated response from duplicating the buttons.
-                firstLevelList.clear();
-                for (int i = 0; i < rows.length(); i++) {
-                    // rows.getString(i) yields each element's JSON text, which Gson then maps onto
-                    // the model.
-                    FirstLevelProjecMode mode = new JsonUtil<FirstLevelProjecMode>().json2Bean(rows.getString(i),
-                            FirstLevelProjecMode.class.getName());
-                    firstLevelList.add(mode);
+            if (!header.getString("message").equals("OK")) {
+                return null;
+            }
+            JSONArray rows = jo.getJSONArray("rows");
+            // Rows are collected apart from firstLevelList, so a failure midway leaves the shown
+            // categories and the tap listener's list untouched.
+            List<FirstLevelProjecMode> parsed = new ArrayList<FirstLevelProjecMode>();
+            for (int i = 0; i < rows.length(); i++) {
+                // rows.getString(i) yields each element's JSON text, which Gson then maps onto
+                // the model.
+                FirstLevelProjecMode mode = new JsonUtil<FirstLevelProjecMode>().json2Bean(rows.getString(i),
+                        FirstLevelProjecMode.class.getName());
+                // A row that maps to no model (a JSON null) would fail later in the adapter or on a
+                // tap, so it counts as a broken response.
+                if (mode == null) {
+                    return null;
                 }
-                adapter.notifyDataSetChanged();
-            }
+                parsed.add(mode);
+            }
+            return parsed;
         } catch (Exception e) {
-            // If parsing fails midway, the list has already been cleared and partly refilled, but
-            // notifyDataSetChanged is not reached.
             e.printStackTrace();
+            return null;
         }
     }
 }
